In the stock list, the state text of an active listing with an end date shows that date in the same weight as the words around it, so it is easy to miss when scanning many rows. Show the date in bold and leave the wording as it is.

For an ACTIVE listing with a non-null `expiresDate`, the present code takes the status's string resource, turns it into a plain `String` and replaces every '%' with the output of `dateFormat`. A plain `String` carries no styling, so the date cannot look any different from the label around it. The variable `text` is already declared as `CharSequence`, which means a styled value fits there without changing its type.

I want to build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` on each inserted date. Running `replace` first and then searching the result for the date would also work, but it finds the position again after having just had it, and it could match text that belongs to the label. Putting HTML markup into the string resources would touch every translation, and the existing `toString()` call would drop the styling anyway. Splitting the template at '%' gives the exact position of each date while the text is being assembled.

Suppose the resource reads "Active until %" and the date formats as "Mar 5, 2024". The present lines give the plain string "Active until Mar 5, 2024". The new lines give the same characters, with a bold span from index 13 to index 24. A template without '%' splits into a single part, so it comes out unchanged and without a span. With two '%' signs, both dates are inserted, and each needs its own `StyleSpan`, because setting the same span object a second time would only move it. A listing without an end date still gets `general_status_active_label`.

`StockListItemView` calls `setItem` with the item, and that call stays as it is. The result is probably assigned to `stateText` directly, and a `TextView` keeps the spans of such text, but an all-caps style on that view could lose them, so the layout still has to be checked. A test should pin down that the characters equal those of the old replacement, that the bold span covers exactly the date, and that the branch without a date has no span.

@@ -6,6 +6,10 @@
  */
 package com.welnezo.stocklist.adapter.stocklistitem
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,15 +101,30 @@
       var text: CharSequence = stateText.context.getText(status.translationId)
       if (status == ListingState.ACTIVE) {
         // An ACTIVE listing with an end date has every '%' in its resource text replaced by the
-        // medium-formatted date. Without an end date, the generic active label is used instead.
+        // medium-formatted date in bold. Without an end date, the generic active label is used
+        // instead.
         text = if (expiresDate != null) {
-          text.toString().replace("%", dateFormat.format(expiresDate))
+          insertBoldDate(text.toString(), dateFormat.format(expiresDate))
         } else {
           stateText.context.getString(R.string.general_status_active_label)
         }
       }
       stateText.text = text
     }
+  }
+
+  /** Replaces every '%' in the template with the date and sets each inserted date in bold. */
+  private fun insertBoldDate(template: String, date: String): CharSequence {
+    val result = SpannableStringBuilder()
+    template.split("%").forEachIndexed { index, part ->
+      if (index > 0) {
+        val start = result.length
+        result.append(date)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      result.append(part)
+    }
+    return result
   }
 
   private fun shareListing(view: View, item: StockListItem) {
